Once the local-data gateway is built, the LocalApi it forwards to can never be replaced. A later getInstance call with a different LocalApi is silently ignored. destroyInstance only forgets the shared instance, so anything that already holds the gateway keeps calling the old delegate. The shared data repository is handed this gateway at startup, so it can never be moved onto a fresh local API.

We need a way to point the existing shared gateway at a new LocalApi, so that everyone already holding it uses the new one from their next call. Today's getInstance behaviour must stay as it is.

Right now the gateway is a lazily built singleton around one LocalApi. The private constructor stores the delegate. getInstance uses its argument only when no instance exists. destroyInstance sets the static reference back to null and does nothing else. The comments already spell out the consequence: getInstance(a) followed by getInstance(b) returns a gateway still backed by a. After destroyInstance, code holding the old gateway keeps using it together with its old delegate.

That is a real gap for this class. Its only job is to route every local read, own and Follow variants alike, to a LocalApi. The repository provider passes LocalDataGateway.getInstance(localApi) straight into DataRepository.getInstance. That repository is probably a singleton too, so it keeps whatever gateway it was given first. Calling destroyInstance followed by getInstance(newApi) therefore builds a second gateway that the repository never sees. There is no path by which a new LocalApi reaches the code that actually issues the reads.

The fix belongs on the gateway itself. Every holder already has a reference to the same object. If that object's delegate can be replaced in place, all holders pick up the change with no cooperation from the repository. The forwarding methods read the delegate field each time they run, so none of them needs to change. Only the field's guarantees and the ways to write it change.

I first consider the obvious alternative the code suggests: make getInstance always adopt its argument. I reject it. The getInstance comment promises that the argument is ignored once an instance exists, and existing callers rely on getting what they get today. If a caller creates a fresh LocalApi on each call, that would turn every repository lookup into a silent swap. A separate, explicit entry point keeps getInstance exactly as it is and makes the rebinding visible at the call site.

The second alternative is to keep the delegate effectively final and recreate the gateway. That is what destroyInstance already allows, and it is precisely what fails to reach holders, so it does not solve anything.

Concretely, the delegate field becomes volatile and gains three ways to touch it. The first is an instance method, rebind(LocalApi), which replaces the delegate and returns the one it replaced. The second is a static rebindInstance(LocalApi), which builds the shared gateway if none exists and otherwise rebinds the existing one, returning the gateway either way. The third is a small currentDelegate() accessor, so a caller can check which LocalApi a held gateway is really backed by. That check matters because getInstance may have ignored the argument it was given.

Volatile is enough for the forwarding methods. Each one does a single read of delegate and calls a method on it, so it sees either the old or the new delegate, never something half-set. rebind needs more than a plain write because it returns the previous value. I make it synchronized on the gateway so that two concurrent rebinds cannot both report the same predecessor. An AtomicReference would also work. It would need a new import and a different read expression in every forwarding method, and volatile plus a synchronized swap gets the same result with the field left as it is.

rebindInstance takes the class lock, the same one getInstance uses, so it cannot race with getInstance's creation of the instance. destroyInstance writes the static field without any lock, though. If rebindInstance tested instance and then dereferenced it again, a concurrent destroyInstance could null it in between and cause a NullPointerException. To avoid that I copy instance into a local once, decide and act on that local, and return the local. If destroyInstance wins the race, the caller still gets a working gateway bound to the new LocalApi; it just may not be the shared one any more. Lock order is always class then gateway, and rebind alone takes only the gateway lock, so there is no reversed acquisition and no risk of deadlock.

Rebinding has limits on what it can affect. Every method here returns exactly the Observable the delegate built. An Observable obtained before a rebind was built by the old delegate and keeps its behaviour, and so do subscriptions already running. Only calls that start after the swap go to the new LocalApi. I state this in the rebind comment and in the closing pass-through comment, so nobody expects in-flight work to migrate. On null, rebind behaves like the constructor: it does not check. A null delegate makes every forwarding method throw a NullPointerException when called. Rebinding to the same object is harmless and returns that object.

Here is an example with the present lines. Say getInstance(a) is called and the result goes to the repository, and later getInstance(b) is called. The second call returns the same gateway, and getDashboardLocal(d, 0) still calls a.getDashboardLocal(d, 0). If destroyInstance runs before getInstance(b), b backs a new gateway, but the repository's gateway still calls a.getDashboardLocal(d, 0).

With the new lines, getInstance(a) followed by rebindInstance(b) returns the same gateway reference the repository holds, and currentDelegate() now returns b. The repository's next getDashboardLocal(d, 0) calls b.getDashboardLocal(d, 0). A later getInstance(c) still returns that gateway backed by b, because getInstance's rule is unchanged.

Several comments become false and need mending. The file header says the delegate is fixed when the instance is first built and stays in use until destroyInstance. The field comment says the delegate is set once and never reassigned. The destroyInstance comment should point to the new way of reaching existing holders. The getInstance example should mention that a rebind between the two calls also changes what backs the gateway. The class comment should say that each method reads the delegate at call time. The last pass-through's comment should say the returned Observable comes from the delegate current at the time of the call.

A test should pin down the following. getInstance(a) then rebindInstance(b) returns the identical gateway. A forwarding method then reaches b with its arguments unchanged, including a Follow method and a time-zone-only method. rebind(c) on that gateway returns b. rebindInstance on an empty slot creates a gateway backed by its argument, and getInstance afterwards returns that same gateway. An Observable fetched before a rebind still comes from the old delegate. destroyInstance followed by rebindInstance(b) yields a new gateway while the old one keeps its delegate. destroyInstance must be called in teardown, because the static instance leaks between tests.

@@ -1,9 +1,11 @@
 /*
  * Forwards requests for locally held health, sleep, report and paired-device data, each method
  * passing its arguments unchanged to the matching method of a single LocalApi delegate and
- * returning that delegate's Observable untouched. The one delegate is fixed when the process-wide
- * instance is first built by getInstance, and it stays in use until destroyInstance clears the
- * instance. Nothing here subscribes, caches, retries or switches threads, so timing, scheduling
+ * returning that delegate's Observable untouched. The delegate is first set when the process-wide
+ * instance is built by getInstance. It can later be swapped in place through rebind or
+ * rebindInstance, and code that already holds the gateway reaches the new delegate on its next
+ * call; destroyInstance only forgets the shared instance. Nothing here subscribes, caches,
+ * retries or switches threads, so timing, scheduling
  * and errors all come from whatever the delegate hands back. Most reads take a date string with a
  * time-zone value. A few take only the time zone, and one takes nothing.
  */
@@ -46,16 +48,21 @@
 /**
  * Each LocalDataService method is implemented as a one-line pass-through. Many methods come in
  * pairs: a Follow-prefixed form and an unprefixed form with the same parameters and return type,
- * each routed to its own delegate method rather than to a shared one.
+ * each routed to its own delegate method rather than to a shared one. Every method reads the
+ * delegate at the moment it is called, so a rebind affects calls made after it and never an
+ * Observable that was already returned.
  */
 public class LocalDataGateway implements LocalDataService{
 
     /**
-     * Set once by the private constructor and never reassigned, so every call on this instance
-     * reaches the same LocalApi object. It is not checked for null; if null was passed in, every
-     * forwarding method throws a NullPointerException when called.
-     */
-    private LocalApi delegate;
+     * The LocalApi every forwarding method reads on each call. It starts as the object passed to
+     * the private constructor and can be replaced later through rebind, so holders of this gateway
+     * pick up a new delegate without being handed a new gateway. Declared volatile so that a call
+     * on any thread sees either the old or the new delegate, and sees the new one once rebind has
+     * returned. It is not checked for null; if null was passed in, every forwarding method throws a
+     * NullPointerException when called.
+     */
+    private volatile LocalApi delegate;
     /**
      * Declared volatile so that a thread reading it without the lock sees either null or a fully
      * constructed gateway. This is what lets the first null check in getInstance be done outside
@@ -74,7 +81,8 @@
     /**
      * Only drops the static reference. Callers that already hold the old gateway keep using it and
      * its delegate, and the next getInstance call builds a new gateway around whatever LocalApi it
-     * is given then.
+     * is given then. To move those holders onto another LocalApi as well, use rebindInstance
+     * instead.
      */
     public static void destroyInstance() {
         instance = null;
@@ -82,7 +90,8 @@
 
     /**
      * The argument is used only when no instance exists. For example, getInstance(a) followed by
-     * getInstance(b) returns a gateway still backed by a, unless destroyInstance ran in between.
+     * getInstance(b) returns a gateway still backed by a, unless destroyInstance ran in between or
+     * rebindInstance(b) was called.
      */
     public static LocalDataGateway getInstance(LocalApi localApi) {
         // This lock-free check handles the common case where the gateway already exists, avoiding
@@ -103,6 +112,49 @@
     }
 
     /**
+     * Points the shared gateway at localApi, building it first if none exists. Unlike getInstance,
+     * the argument is never ignored: when a gateway already exists its delegate is replaced in
+     * place, so every holder of that gateway, including ones that received it before this call,
+     * forwards to localApi from their next call on. For example, getInstance(a) followed by
+     * rebindInstance(b) returns the same gateway, now backed by b.
+     */
+    public static LocalDataGateway rebindInstance(LocalApi localApi) {
+        synchronized (LocalDataGateway.class) {
+            // destroyInstance writes the field without this lock, so the gateway is read once and
+            // only that copy is used, keeping a concurrent destroy from nulling it mid-way.
+            LocalDataGateway current = instance;
+            if (current == null) {
+                current = new LocalDataGateway(localApi);
+                instance = current;
+            } else {
+                current.rebind(localApi);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the delegate of this gateway and returns the one it replaces. Calls that start after
+     * this returns use localApi. An Observable handed out earlier stays the one the old delegate
+     * built, so its subscribers still see the old delegate's emissions. Like the constructor, this
+     * does not check for null. Synchronized so two concurrent rebinds never report the same
+     * predecessor.
+     */
+    public synchronized LocalApi rebind(LocalApi localApi) {
+        LocalApi previous = delegate;
+        delegate = localApi;
+        return previous;
+    }
+
+    /**
+     * The delegate a forwarding call would use if made now. Useful for checking which LocalApi a
+     * held gateway is backed by, since getInstance may have ignored the one it was given.
+     */
+    public LocalApi currentDelegate() {
+        return delegate;
+    }
+
+    /**
      * The date string and time zone go to the delegate as received, with no parsing or validation
      * in this class, so any format rule for the date is set by LocalApi.
      */
@@ -437,7 +489,8 @@
 
     /**
      * This is the last pass-through. Like every method here, it returns exactly the Observable the
-     * delegate produced, so subscribers get the delegate's emissions and errors unchanged.
+     * delegate current at the time of the call produced, so subscribers get that delegate's
+     * emissions and errors unchanged, even if a rebind happens afterwards.
      */
     @Override
     public Observable<BaseResponse<WeightEntity>> getWeightDetailLocal(String date, long timeZone) {
